The image preview always opens on the first image. When a user taps the fifth photo in a gallery and the preview appears, they have to swipe four times to reach the photo they chose. It also loses its place: if the view is detached from the window and attached again, it is back on the first image, even though the user had paged further. The preview should be able to open on a chosen image. It should also come back to the image that was showing when it left the window, within the range of images actually available.

Right now the view gives the pager a fresh ImagePagerAdapter every time onAttachedToWindow runs, and nothing ever tells the pager which page to show. The page count comes from the shared cursor's getCount, and each page moves that cursor to its position and reads a GalleryMediaItem from it. So the pages are already indexed by cursor row. The only thing missing is a way to say which row to start on.

Two problems follow from that. First, there is no public way to pick a starting page, so a caller that opens the preview from a tapped thumbnail cannot land on that thumbnail. Second, ViewPager probably puts itself back on item 0 when it is handed a new adapter in place of an old one. Since onAttachedToWindow always builds a new adapter, a detach followed by a re-attach throws away whatever page the user had reached. onDetachedFromWindow only calls super and records nothing.

I want a single notion of "the page to show", kept in a private int field called startPosition. A caller sets it with setStartPosition. onAttachedToWindow applies it right after setting the adapter, by calling pager.setCurrentItem without animation. onDetachedFromWindow copies the pager's current item back into the field before calling super, so the next attach resumes there. The same field serves both needs, which is why I prefer it to two separate mechanisms such as a constructor argument for the start page and instance-state saving for the resume.

Another route the code suggests is to keep one adapter for the life of the view instead of creating one on each attach. The pager would then keep its own current item. I am not taking that route. Building a fresh adapter on attach is probably deliberate, because the shared cursor in CursorRef.Holder.INSTANCE may have been swapped while the view was away, and a new adapter re-reads the count cleanly. Changing that would alter behaviour beyond this feature.

The requested position needs bounds handling. setStartPosition stores Math.max(0, position), so negative values become 0. I deliberately do not clamp the upper end when storing. The cursor may not be ready yet, or may still grow, so a request for page 12 made before the data arrives should survive. Clamping happens when the position is applied, in a small clampPosition helper. It reads the count from the pager's adapter, returns 0 when the count is zero or less, and otherwise returns Math.max(0, Math.min(position, count - 1)). ViewPager probably clamps on its own as well. Doing it here means the value handed over is always a real page.

The empty-cursor case needs care on detach. If the cursor has no rows while attached, the pager sits on item 0. Copying that back into startPosition unconditionally would overwrite a page the caller asked for but that could not yet be shown. So onDetachedFromWindow records the current item only when the pager exists, has an adapter, and that adapter reports a count greater than 0. In every other case the stored request stays untouched.

setStartPosition may be called at any point in the view's life. Before onFinishInflate the pager is null, and for a view built in code without inflation it stays null. In those cases the method only stores the value. Once the pager has an adapter, the method also moves the pager straight to the clamped page without animating, so a caller can reposition an already visible preview. For symmetry I add getCurrentPosition. It returns the pager's current item when an adapter is set, and otherwise the stored startPosition, which is the page the next attach will show.

Here are two examples with a cursor of 10 rows. A caller calls setStartPosition(4) before the view is attached. Today that call does not exist and the preview always opens on page 0. With the change, the attach sets the adapter and then calls setCurrentItem(4, false), so the fifth image shows first. If the caller passes 25 instead, 25 is stored and clampPosition turns it into 9 on attach. If the caller passes -3, 0 is stored and page 0 shows.

The second example is resuming. The user swipes to page 6 and the view is detached, for instance because its parent hides it, and then attached again. Today the new adapter leaves the pager on page 0. With the change, onDetachedFromWindow stores 6 because the count is 10, which is greater than 0. The next onAttachedToWindow clamps 6 against the new count and shows page 6. If the cursor shrank to 3 rows in the meantime, clamping brings it to page 2.

Only this file changes. The class comment at the top says each attach gives the pager a new adapter but says nothing about which page is shown, so I extend it to mention setStartPosition and the resume on re-attach. The comment in onAttachedToWindow gains a line explaining why setCurrentItem follows setAdapter. The adapter itself, getCount's exception handling, and the way instantiateItem moves the shared cursor all stay as they are. The public pager field and the public inner adapter class keep their names, so existing callers compile unchanged, and a caller that never calls setStartPosition still starts on page 0.

A test should pin down the following. The preview opens on the requested page when setStartPosition is called before attach. Values past the end land on the last page and negative values on the first. A detach followed by an attach resumes on the page that was showing. A detach while the cursor is empty does not erase a pending request. Calling setStartPosition on a view without a pager simply stores the value and is reflected by getCurrentPosition.

@@ -4,6 +4,8 @@
  * gives it a new ImagePagerAdapter. For each page, the adapter moves the shared cursor to that
  * page's position, reads a GalleryMediaItem from the current row and has Glide load its uri into a
  * new ImageView. The page count is the cursor's row count.
+ * The page shown first can be chosen with setStartPosition. The page on screen when the view is
+ * detached is remembered, so a later attach resumes there instead of going back to the first page.
  */
 package com.velmerex.picture.coffer.media.preview;
 
@@ -36,15 +38,27 @@
     }
 
     public ViewPager pager;
+
+    // The page to show once an adapter is set. It is kept when the view is detached, so the
+    // next attach, which sets a fresh adapter, returns to the same page.
+    private int startPosition = 0;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The pager must already have been found in onFinishInflate, so this view has to be
         // inflated from a layout that contains R.id.pager.
         pager.setAdapter(new ImagePagerAdapter());
+        // A new adapter puts the pager back on the first page, so move it to the remembered one.
+        pager.setCurrentItem(clampPosition(startPosition), false);
     }
     @Override
     public void onDetachedFromWindow() {
+        // Only remember the page when there were pages to show; with an empty cursor the pager
+        // sits on page 0 and that must not overwrite a position the caller asked for.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            startPosition = pager.getCurrentItem();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -52,6 +66,37 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         pager = findViewById(R.id.pager);
+    }
+
+    /**
+     * Chooses the page to show. Negative values are treated as 0. Values past the last page are
+     * brought back to the last page when applied, as the cursor may still change size. If the
+     * pager already has an adapter, it moves there at once without animating.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(clampPosition(startPosition), false);
+        }
+    }
+
+    /**
+     * Returns the page on screen while the pager has an adapter, or otherwise the page that the
+     * next attach will show.
+     */
+    public int getCurrentPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return startPosition;
+    }
+
+    private int clampPosition(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
